The connection screen should only offer its keys when a fresh keypad is ready to be typed on. Today nothing shows that a keypad is being fetched. After a blocked access or a technical error, the keys come back on a keypad that is spent or never arrived. Leaving the screen during a login hides the loader, and returning asks for another keypad while that login still runs.

Show the loader during every keypad fetch and keep the keys and erase inactive unless a code can be entered. A running login must survive leaving and returning. Any other return still starts afresh, ignoring keypad answers and login failures delivered before the screen is back.

The screen has several distinct situations: a keypad is on its way, a code is being typed, a login is running, something failed, or access is blocked. None of them is recorded anywhere. What the customer sees results from whichever calls ran last among setLoading, clearKeys, setKeyValues and showTechnicalError. The central weakness is setLoading(false), which does two things at once: it makes the loader INVISIBLE, and it always calls FormRandomKeypad.showKeyButtons. The end of a call is therefore treated as permission to type, and that is only sometimes true.

The keypad fetch shows the opposite gap. authenticateApp resets the form, clears the keys and calls loadKeypad, but it never calls setLoading(true). The wrong-code branch of onLoginFailed also calls clearKeys and loadKeypad without the loader. On a slow network the customer faces cleared keys with no sign that anything is happening, although the loader already exists and is used for the login.

Take a login that ends with the pair (false, error), where the error type is ACCESS_BLOCKED. Under the present lines the result observer calls setLoading(false), so the loader becomes INVISIBLE and the keys return. The form is then reset and the popup opens. The comment on onLoginFailed says that the backend uses each keypad once, so the customer is left with working keys on a keypad that is already spent. With the new lines the form is reset, the keys are cleared and the step becomes ACCESS_BLOCKED. The loader is INVISIBLE there as well, but setLoading goes to disableKeys.

The second example is leaving during a login. Today onPause calls setLoading(false), so the loader disappears and the keys return while validatePIN is still pending. onResume then calls authenticateApp, which resets the form and requests a keypad. The customer can type a second code before the first answer arrives. With the new lines the step is CONNECTING at the pause, so onPause leaves it alone. onResume finds CONNECTING instead of AWAY and requests nothing, and the loader stays until the outcome arrives.

I considered fixing each call site separately, with a setLoading(true) in authenticateApp, a disableKeys in the blocked branch and a boolean for a running login. Each fix would be small, but the rules would stay scattered, and onPause could still undo them by calling setLoading(false). One recorded step, changed through enterStep, keeps the loader and the keys in agreement. A private enum inside the activity is enough, because these are facts about this screen's display and not about the login itself.

Each step carries three answers: whether the loader is shown, whether keys change the code, and whether an arriving keypad is displayed. Only CODE_ENTRY accepts keys. KEYPAD_LOADING and CONNECTING show the loader. KEYPAD_LOADING, CODE_ENTRY and TECHNICAL_ERROR take a keypad. I keep the third answer separate because it does not follow from the other two: a failed fetch shows no loader and accepts no keys, yet a keypad that arrives late should still replace the error.

CODE_ENTRY has to take a keypad for a subtler reason. If the customer leaves during a fetch and comes back, two requests can be pending. The first answer moves the screen to CODE_ENTRY, and the second probably describes the keypad that the backend now expects. Ignoring the second would leave old positions on the screen. So it replaces the first and resets the form, exactly as the present observer does with every non-null keypad. During CONNECTING an arriving keypad is ignored, because displaying it would hide the loader under a running login. No path is stranded by that, since a wrong code requests its own keypad and a technical error offers the retry.

AWAY is both the initial step and the step that onPause enters for everything except a login. It keeps the existing rule that a return starts from an empty code on a new keypad, because onResume calls authenticateApp whenever it finds AWAY. This covers a blocked access too: coming back requests a new keypad, which is right because access may have been restored in the meantime. A keypad or a keypad failure that arrives in AWAY is ignored, since the return makes its own request.

The order of lifecycle events matters here. The observers are bound to the activity, so a value that was set while the screen was stopped is delivered once it is started, which is before onResume. If a login fails with a wrong code in the background, the failure is handled at that moment and the step becomes KEYPAD_LOADING. Today onResume would then reset the form and request a second keypad on top of the first. With the new lines onResume no longer finds AWAY, so there is a single request.

A recreated activity needs care as well. A new observer receives the last value again if the view model outlives the activity, which is probably the case here. The fresh instance is in AWAY when that happens, so onLoginFailed returns immediately and an old failure does not reopen its popup or start another fetch. The cost is that a genuine failure falling exactly into that gap is also dropped; the customer then simply gets a new keypad. A success is not filtered by step, because the customer really is connected and onConnected must run as it does now.

I leave the keypad failure observer permissive during CONNECTING. It would be tidier to ignore it there, on the grounds that only the login's outcome counts. However, the present code ends the loading on any EWalletSDKError from loadingState, and if the view model ever reports a login problem through that channel, ignoring it would leave the loader up for good. Only AWAY and ACCESS_BLOCKED ignore it.

The erase button needs its own check, because it has its own listener outside the loop over arrayButtons, and disableKeys probably only reaches the keys of that array. Checking acceptsKeys there keeps the code whole while it is being sent. onFormCompleteChanged makes the same check, so a completion reported outside CODE_ENTRY cannot start a login. In requestKeypad and onFormCompleteChanged, enterStep comes before the view model call, so that an answer delivered immediately meets the right step.

The public surface keeps its shape. setLoading, showLoading, observeState and authenticateApp have the same signatures, and BaseActivity still opens this screen for a result with AUTHENTICATION_REQUEST. The one difference for a caller of setLoading(false) or showLoading(false) is that keys return only during code entry, which is the purpose of the work. It remains to be checked that disableKeys does not also disable the retry control. offerRetry calls showTechnicalError after the keys are disabled, so the error display has the last word.

Tests should pin down the transitions with a fake view model. A first resume makes one loadKeypad call with the loader VISIBLE, and the arrival of a keypad makes the loader INVISIBLE and the keys usable. A pause and resume during a login makes no further loadKeypad call, whereas a pause and resume during code entry makes exactly one. ACCESS_BLOCKED leaves the keys disabled even after showLoading(false), and a keypad that arrives at that point changes nothing. A success must still lead to onConnected from any step, including AWAY.

@@ -56,6 +56,12 @@
         key = StringTable.get("127")
     }
 
+    /**
+     * Where the connection stands. It decides what the keypad's area shows and which answers the
+     * screen takes; it changes through [enterStep], so that the two always agree.
+     */
+    private var connectionStep = ConnectionStep.AWAY
+
     private val codeForm: FormCustomCode get() = binding!!.enabledView as FormCustomCode
 
     private val keypad: FormRandomKeypad get() = binding!!.errorView as FormRandomKeypad
@@ -69,7 +75,10 @@
             // a dot.
             button.setOnClickListener { form.writeCodeIntoSquare(button.tag, button.text) }
         }
-        keypad.formKeypadBinding.buttonErase.setOnClickListener { form.deleteLastEntry() }
+        keypad.formKeypadBinding.buttonErase.setOnClickListener {
+            // A code being sent stays whole.
+            if (connectionStep.acceptsKeys) form.deleteLastEntry()
+        }
         binding!!.htAmount.setOnClickListener {
             showPopup(
                 getString(R.string.enrolement_authentification_codeOublie),
@@ -90,17 +99,23 @@
 
     /** The code is full: log in with the positions typed. */
     override fun onFormCompleteChanged(isCompleted: Boolean) {
-        if (!isCompleted) return
+        if (!isCompleted || !connectionStep.acceptsKeys) return
         val viewModel = getLoginViewModel()
         viewModel.uiState = viewModel.uiState.copy(password = codeForm.aggregatedTag.toList())
-        setLoading(true)
+        enterStep(ConnectionStep.CONNECTING)
         viewModel.validatePIN()
     }
 
     /** The keypad's retry after a technical error: a new keypad, then the code again. */
     override fun authenticateApp() {
         codeForm.resetForm()
+        requestKeypad()
+    }
+
+    /** Asks for a new keypad behind the loader; the step is set first, ready for the answer. */
+    private fun requestKeypad() {
         keypad.clearKeys()
+        enterStep(ConnectionStep.KEYPAD_LOADING)
         getLoginViewModel().loadKeypad()
     }
 
@@ -119,32 +134,44 @@
     fun observeState() {
         val viewModel = getLoginViewModel()
         viewModel.keypadState.observe(this, Observer<KeypadResponse?> { keypadResponse ->
-            keypadResponse ?: return@Observer
-            codeForm.resetForm()
-            keypad.setKeyValues(keypadResponse.sequence.map { it.digitToInt() }.toIntArray())
+            if (keypadResponse != null) onKeypadReceived(keypadResponse)
         })
         viewModel.loadingState.observe(this, Observer<Any?> { error ->
-            if (error is EWalletSDKError) {
-                setLoading(false)
-                keypad.showTechnicalError(true)
-            }
+            if (error is EWalletSDKError) onKeypadFailed()
         })
         viewModel.resultState.observe(this, Observer<Any?> { result ->
             val (connected, error) = result as? Pair<*, *> ?: return@Observer
-            if (connected == true) {
-                onConnected()
-                return@Observer
-            }
-            setLoading(false)
-            onLoginFailed(error as EWalletSDKError?)
+            if (connected == true) onConnected() else onLoginFailed(error as EWalletSDKError?)
         })
     }
 
+    /** Opens the code's entry on the new keypad, if the current step has a use for one. */
+    private fun onKeypadReceived(keypadResponse: KeypadResponse) {
+        if (!connectionStep.takesKeypad) return
+        codeForm.resetForm()
+        keypad.setKeyValues(keypadResponse.sequence.map { it.digitToInt() }.toIntArray())
+        enterStep(ConnectionStep.CODE_ENTRY)
+    }
+
+    /** Offers to retry, unless the screen is away (its return asks again) or access is blocked. */
+    private fun onKeypadFailed() {
+        if (connectionStep == ConnectionStep.AWAY || connectionStep == ConnectionStep.ACCESS_BLOCKED) return
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        enterStep(ConnectionStep.TECHNICAL_ERROR)
+        keypad.showTechnicalError(true)
+    }
+
     /**
      * A wrong code is shown on the form and a new keypad is asked for (the backend uses each
-     * keypad once); a blocked access says so; any other error offers to retry.
+     * keypad once); a blocked access says so and leaves the keys off until the next return to the
+     * screen; any other error offers to retry.
      */
     private fun onLoginFailed(error: EWalletSDKError?) {
+        // No login of this screen is running: an old failure, delivered again to a new observer.
+        if (connectionStep == ConnectionStep.AWAY) return
         when (error?.type) {
             EWalletSDKError.ErrorType.USER_AUTHENTICATION_FAILED,
             EWalletSDKError.ErrorType.USER_AUTHENTICATION_FAILED_LAST_TRY -> {
@@ -154,11 +181,12 @@
                         else R.string.enrolement_authentification_userAuthentificationFailed
                     )
                 )
-                keypad.clearKeys()
-                getLoginViewModel().loadKeypad()
+                requestKeypad()
             }
             EWalletSDKError.ErrorType.ACCESS_BLOCKED -> {
                 codeForm.resetForm()
+                keypad.clearKeys()
+                enterStep(ConnectionStep.ACCESS_BLOCKED)
                 showPopup(
                     getString(R.string.enrolement_authentification_accessBlocked_titre),
                     getString(R.string.enrolement_authentification_accessBlocked),
@@ -167,16 +195,29 @@
             }
             else -> {
                 codeForm.resetForm()
-                keypad.showTechnicalError(true)
+                offerRetry()
             }
         }
     }
 
-    /** Hides the keypad behind the loader while a call runs. */
+    /**
+     * Hides the keypad behind the loader while a call runs. Once the loader is gone, the keys come
+     * back only if the current step accepts them.
+     */
     fun setLoading(isLoading: Boolean) {
         val loader = (binding!!.label as GroupBinding).groupView
         loader.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-        if (isLoading) keypad.disableKeys() else FormRandomKeypad.showKeyButtons(*keypad.arrayButtons)
+        if (!isLoading && connectionStep.acceptsKeys) {
+            FormRandomKeypad.showKeyButtons(*keypad.arrayButtons)
+        } else {
+            keypad.disableKeys()
+        }
+    }
+
+    /** Moves the connection to [step] and shows the keypad's area accordingly. */
+    private fun enterStep(step: ConnectionStep) {
+        connectionStep = step
+        setLoading(step.isLoading)
     }
 
     fun onBack(view: View) {
@@ -202,18 +243,42 @@
         observeState()
     }
 
+    /** A running login goes on without the screen; anything else starts again on return. */
     public override fun onPause() {
         super.onPause()
-        setLoading(false)
-    }
-
-    /** Each return to the screen starts from an empty code on a new keypad. */
+        if (connectionStep != ConnectionStep.CONNECTING) enterStep(ConnectionStep.AWAY)
+    }
+
+    /**
+     * Each return to the screen starts from an empty code on a new keypad, unless a login is still
+     * running or its outcome has just been handled.
+     */
     public override fun onResume() {
         super.onResume()
-        authenticateApp()
+        if (connectionStep == ConnectionStep.AWAY) authenticateApp()
     }
 
     override fun showLoading(isLoading: Boolean) = setLoading(isLoading)
+
+    /**
+     * The steps of a connection: whether the loader hides the keypad, whether the keys and the
+     * erase button change the code, and whether a keypad that arrives is shown.
+     */
+    private enum class ConnectionStep(
+        val isLoading: Boolean,
+        val acceptsKeys: Boolean,
+        val takesKeypad: Boolean
+    ) {
+        /** Not in front, with no login running: the next return asks for a keypad. */
+        AWAY(false, false, false),
+        KEYPAD_LOADING(true, false, true),
+
+        /** A second keypad may still arrive here and replaces the first. */
+        CODE_ENTRY(false, true, true),
+        CONNECTING(true, false, false),
+        TECHNICAL_ERROR(false, false, true),
+        ACCESS_BLOCKED(false, false, false)
+    }
 
     companion object {
         @JvmField
